Stats can only be looked up one player at a time, so there is no way to show a kill leaderboard in a command or placeholder. Callers need the top players, ranked by kills with a predictable order for ties, without touching the database directly.

Reads are served from `cache`, a `ConcurrentHashMap` keyed by player id. The only public read is `get`, which returns one player's record or a zero record that is not cached. The command and the placeholder expansion use it only to show a single player's own totals. Anything that wants a ranking would have to reach into the SQLite file itself. That would mean a second connection beside `writerConnection`, plus results that lag behind increments until the next flush.

The cache already holds the complete picture. `load` seeds it with every row, and `update` adds new players as they score. So the ranking can be computed straight from `cache.values()`. That keeps reads off the database, keeps the writer thread the only user of `writerConnection`, and includes increments that have not been flushed yet. A SQL `ORDER BY ... LIMIT` query would duplicate work and show stale totals, so I rule it out.

The order must not depend on `ConcurrentHashMap` iteration order. I sort by kills descending, then by deaths ascending, then by name. Equal kill counts then rank the player who died less first, and the rest is settled alphabetically. Take Steve at 4 kills and 1 death, Alex at 4 and 0, and Bob at 2 and 5. Asking for the top 2 gives Alex, then Steve. Asking for 10 gives all three: Alex, Steve, Bob. Today no call can produce either list.

A limit of zero or less returns an empty list rather than throwing. That fits how `get` treats unknown ids: it hands back an empty result instead of failing. If fewer players exist than the limit, all of them come back. Zero records that `get` creates for unknown ids are never cached, so they never appear. `Stream.toList` returns an unmodifiable list, so callers cannot disturb the result. The new method needs `Comparator` and `List` imports. Nothing else changes, and `get` and the increments behave exactly as before. A test should pin down the tie-break order, a limit larger than the player count, and the empty result for a non-positive limit.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +87,22 @@
   public PlayerStats get(UUID playerId) {
     // Unknown players get a zero record with an empty name, and that record is not cached.
     return cache.getOrDefault(playerId, new PlayerStats(playerId, "", 0, 0));
+  }
+
+  /**
+   * Returns up to limit players ordered by kills, highest first. Ties go to fewer deaths and then
+   * to name, so the order is the same between calls. A limit of zero or less gives an empty list.
+   */
+  public List<PlayerStats> topKillers(int limit) {
+    if (limit <= 0) return List.of();
+    return cache.values().stream()
+        .sorted(
+            Comparator.comparingLong(PlayerStats::kills)
+                .reversed()
+                .thenComparingLong(PlayerStats::deaths)
+                .thenComparing(PlayerStats::playerName))
+        .limit(limit)
+        .toList();
   }
 
   public void incrementKills(Player player) {
